Every part of a multi-part spooler upload is read from disk twice. Before the PUT starts, the part stream's MD5 is computed over the whole byte range. Then the same bytes are read again to form the request body. With the default 1 MiB parts, a large file costs twice its size in disk reads. The send also cannot begin until the first pass is done. The local checksum should come from the same single read that feeds the request. The comparison with the MD5 the server returns must stay as strict as it is today.

Today uploadPart calls aPartStream.md5() before building the request, then hands the same FileBoundsInputStream to an InputStreamEntity. For the entity to send the part afterwards, md5() must read the whole range and leave the stream rewound, or reopen it. Either way every part is read twice: once to hash and once to send. uploadParts calls this for every part in file order, so this is the loop the whole upload spends its time in.

Take a 3 MiB file with the default chunk size of 1048576. calculateBounds yields three parts, {0, 1048576}, {1048576, 1048576} and {2097152, 1048576}. Today about 6 MiB is read from disk, and each PUT waits for a full hashing pass over its megabyte before the first byte goes out. With a larger configured chunk size, that wait before every part grows to match.

The obvious fix is to hash the bytes as the entity pulls them. The JDK's DigestInputStream does exactly this. I wrap the part stream in it and give the wrapper to InputStreamEntity. After the classic client has written the body and the response handler runs, the digest holds the MD5 of exactly what went over the wire. One pass over the file then serves both purposes.

I keep the local value in the same form. The server's answer is compared with equalsIgnoreCase, which only makes sense for a hex string. So I render the digest bytes as lowercase hex with Character.forDigit, in a small static helper. I avoid HexFormat, because nothing else in the file shows which Java level it targets beyond var. The case-insensitive comparison stays, so an uppercase answer from the server still matches.

Hashing while streaming brings one risk the old order did not have. The old local MD5 always covered the full part, whatever was sent. The new one covers only what the entity actually read. If the server answered early with a status below 400 before receiving the whole body, it might echo the MD5 of a truncated part. That would match the truncated local digest and be accepted. To keep the check as strict as before, the wrapper also counts the bytes it hands out, overriding both read() and the three-argument read. The handler rejects the attempt when that count differs from length, so a short send still returns false and the part is retried. I cannot drain the rest of the stream into the digest instead: InputStreamEntity probably closes its content stream once it finishes writing, and a later read could fail.

I considered reusing one HTTP client across parts, since every part also builds and closes a client. But that changes connection lifetime and how interruptUpload's cancellation interacts with a shared pool. The double disk read is the cost that follows directly from how this method verifies parts, and it can be removed without touching the protocol. The PUT URI, body, content type, retry counts and messages all stay as they are.

Error handling shifts slightly. MessageDigest.getInstance("MD5") can only fail with NoSuchAlgorithmException. That still becomes IllegalStateException, outside the retry loop, in the same place the md5() failure did. A read error on the file now happens inside httpClient.execute instead. The existing catch of IOException there logs it and returns false, so uploadPartWithRetry retries it like any other failed send, rather than ending the upload with an IllegalStateException. I think that is the better outcome, and I record it in the comments. The javadoc of uploadPartWithRetry still says each attempt opens a fresh stream. I extend it to say the digest and byte count are per attempt too, which holds because the wrapper and the MessageDigest are created inside uploadPart.

Edge cases. An empty file gives the single part {0, 0}. The entity reads nothing, the count is 0 and equals length, and the digest is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is what a correct md5() over an empty range would also give. On a retry after a mismatch, a new FileBoundsInputStream, wrapper and digest are built, so nothing carries over. digest() is called at most once per attempt, after the body is written. The count field is written and read on the thread that runs execute and its handler, so it needs no synchronisation. A double close is already what happens today, since both the entity and the try-with-resources in uploadPartWithRetry close the stream.

A test should pin down a few things. Against a stub server that echoes the MD5 of the received body, a multi-part file uploads and commits with every comparison succeeding. An empty file produces one part with the empty-input digest. A server answering 200 with a wrong digest gets the first part resent until maxAttempts runs out and then gets an IOException. The hex helper should also be checked on a digest containing bytes below 0x10, so leading zeros in each byte are kept. For example, 0x0f must become "0f", not "f".

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,7 +147,8 @@
 
     /**
      * aPartBounds holds {offset, length}. Each attempt opens a new stream over the same byte
-     * range, so a retry resends the part from its start. The attempt count and the wait in
+     * range, so a retry resends the part from its start and hashes it afresh while sending. A
+     * read error on the file fails the attempt and is retried. The attempt count and the wait in
      * milliseconds come from config (defaults 1 and 1000). Casting the map value to int requires
      * an Integer there.
      */
@@ -208,24 +213,26 @@
     }
 
     /**
-     * Returns true only when the server accepted the part and echoed the matching MD5. A false
-     * result lets the caller retry.
+     * Returns true only when the server accepted the part, the whole part was sent and the server
+     * echoed the matching MD5. A false result lets the caller retry. The local MD5 is computed from
+     * the bytes as they are streamed to the server, so the part is read from disk only once.
      */
     private boolean uploadPart(@NotNull String aUploadId, int aPartId, @NotNull FileBoundsInputStream aPartStream, long length) {
-        final String expectedPartMd5;
+        final MessageDigest partDigest;
         try {
-            // A failure computing the MD5 becomes IllegalStateException, which is not caught by
+            // A missing MD5 implementation becomes IllegalStateException, which is not caught by
             // the retry loop.
-            expectedPartMd5 = aPartStream.md5();
-        } catch (IOException e) {
+            partDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        final CountingDigestInputStream digestingStream = new CountingDigestInputStream(aPartStream, partDigest);
 
         URI uri =
                 buildURI(aUploadId, "part", Integer.toString(aPartId));
 
         var request = new HttpPut(uri);
-        var entity = new InputStreamEntity(aPartStream, length, ContentType.APPLICATION_OCTET_STREAM);
+        var entity = new InputStreamEntity(digestingStream, length, ContentType.APPLICATION_OCTET_STREAM);
         request.setEntity(entity);
         // Registered before execution so interruptUpload can cancel the PUT while it is in flight.
         activeFileTransfers.put(aPartId, request);
@@ -235,6 +242,14 @@
                 int status = response.getCode();
                 if (status < HttpStatus.SC_CLIENT_ERROR) {
                     String uploadedPartMd5 = readMD5(response.getEntity());
+                    // The digest covers exactly the bytes sent, so a short send must not pass even
+                    // if the server echoes the digest of what it received.
+                    if (digestingStream.getCount() != length) {
+                        log.error(String.format("%s sent %d of %d bytes",
+                                formatUpload(aUploadId, aPartId), digestingStream.getCount(), length));
+                        return false;
+                    }
+                    String expectedPartMd5 = toHex(partDigest.digest());
                     // The server body must equal the local MD5 apart from letter case; a mismatch
                     // returns false so the part is sent again.
                     boolean isResultOk = expectedPartMd5.equalsIgnoreCase(uploadedPartMd5);
@@ -416,4 +431,46 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    @NotNull
+    private static String toHex(@NotNull byte[] aBytes) {
+        StringBuilder hex = new StringBuilder(aBytes.length * 2);
+        for (byte b : aBytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Feeds every byte handed to the HTTP entity into the digest and counts them, so the part's
+     * MD5 and size are known once the request body has been written.
+     */
+    private static final class CountingDigestInputStream extends DigestInputStream {
+        private long count;
+
+        CountingDigestInputStream(@NotNull InputStream aStream, @NotNull MessageDigest aDigest) {
+            super(aStream, aDigest);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+            int n = super.read(aBuffer, aOffset, aLength);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
